reportTimeDirection can print a message its own clock readings contradict. If the system clock steps back while the method is still deciding, it may announce that time is moving forward. The printed line should always agree with one before-and-after comparison, with the three texts unchanged. A millisecond tick arriving after that comparison need no longer count. The decision should also be checkable without changing the system clock.

The method stores a first reading in before and then asks for the time again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the two conditions can judge different moments. The final branch is reached by elimination, and that only works if both conditions looked at the same value. Here they do not, so the forward message really means "the first re-read was not earlier, and the second re-read was not equal", which is weaker than what it claims.

Take before as 1000. If the first re-read is 1000, the less-than test fails. If the clock is then set back and the second re-read is 990, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With a single later reading there are only two cases. If that reading is 1000, the message is "Time stood still!", and if it is 990, the message is "Time travelling, woo hoo!". Either one is true of the two numbers compared.

I take one second reading into after and let it decide everything. Reordering the conditions, or adding an explicit greater-than test with its own clock call, would keep the same race in another form and could even leave a path that matches nothing. System.nanoTime is no substitute either: it is not tied to the wall clock, so it would not show the backward step that the first message exists to report. The existing comment defends the re-reading as the way a backward step is noticed, but one later reading notices a step just as well if it falls between the two readings, so that comment has to be replaced.

There is a small visible shift. Today, readings of 1000, 1000 and 1001 give the forward message, because the tick lands before the equality test. Afterwards the pair is 1000 and 1000, so the result is "Time stood still!". That is the accurate answer for a millisecond clock read twice in quick succession, and it will probably turn up a little more often. A step that happens after the second reading goes unreported, which is fair since the comparison is already fixed by then. The texts and their destination on standard output stay as they are.

The choice of message moves into describeDirection, a static, package-private method that takes both readings as arguments, because a backward step is awkward to provoke through the real clock. A test should pin all three outcomes: 1000 then 990 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. The equal pair is the one most worth having, since it catches a comparison that slips from strict to inclusive. A test of reportTimeDirection itself should only require that one of the three texts is printed, as the real clock decides which.

@@ -60,15 +60,10 @@
 
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        // The clock is re-read for each test, so a step backward, such as a change to system time,
-        // prints the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message cannot mix readings taken on either
+        // side of a change to system time.
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
     }
 
     void throwTaggedException() {
@@ -76,6 +71,20 @@
             throw new Exception("Failed");
         } catch (Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds, taken in the order given.
+     * A second reading below the first means the clock was stepped backward in between.
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
